When the inquiry detail screen cannot load its inquiry, the user is left with an empty screen. A network failure only writes a log line and stops the spinner. An unreadable response shows a one-off notice. In neither case is there a way to try again short of leaving and reopening the screen.

After such a failure the screen should ask whether to load the inquiry again. Confirming should repeat the request. Declining should close the screen, since there is nothing to show. Errors the server reports itself should still show the server's own message.

The screen loads its content once, from init, through requestGetUserQna, and the answer arrives in getUserQna_callback on a worker thread. There are three outcomes. If the server returns errorcode "0" and every field parses, St_mDetail is filled and setDetailData is posted to the UI thread. If the server returns another code, its errormessage is shown through showDialog. Everything else ends in one of two dead ends. In onFailure, a connection problem or timeout, the callback calls debugLog with the Korean label and stops the loading indicator, and nothing else happens. In the catch block of onResponse, a body that is not JSON or a missing key, the user gets the notice "Could not load this inquiry." and the finally block stops the loading indicator.

Either way the title, date, comment and image views keep their empty layout state. The only controls left are back and delete, and the user cannot get the inquiry without leaving and coming back in from the list or a notification. On a flaky mobile connection that is the most likely failure, and it is the one that gives the least feedback.

The fix belongs in this class because only this class knows how to repeat the fetch: requestGetUserQna already shows the loading indicator and starts the worker thread with St_mSeq and the member seq. The screen also already has a confirmation mechanism. The delete flow puts a title and message on mMessageIntent, starts MessageDialog for a result, and reacts in onActivityResult only to RESULT_OK. Reusing that dialog for a retry question keeps the look and the flow consistent. It needs no new layout or view IDs, which this class cannot add. It also fits how the screen already treats a positive answer.

I considered two other approaches. One is to retry silently a fixed number of times. That would hide the failure for a while and then leave the same dead end. The other is to add a retry button to the layout, which is out of reach from this class. A dialog that asks the user keeps the user in control and ends every failure path in a decision.

I give the retry dialog its own request code, QNA_RETRY_CODE with the value 82, next to QNA_DELETE_CODE at 81. onActivityResult can then tell the two dialogs apart. That matters because declining behaves differently in each. A declined delete must keep the inquiry and leave the screen as it is. A declined retry should close the screen, because an empty detail screen has nothing left to offer. Confirming the retry calls requestGetUserQna again, which shows the loading indicator and starts a fresh request with the same St_mSeq. The existing delete branch stays exactly as it is. I rephrase its comment so it no longer claims that every other request code does nothing.

The prompt itself goes in a small private helper that both failure paths call. Both paths run on OkHttp's callback thread, so the helper wraps the intent setup and startActivityForResult in runOnUiThread, the same way the success path already posts setDetailData. The helper also checks isFinishing first. If the user has already pressed back while the request was in flight, a dialog popping up over whatever screen is underneath would be wrong. MessageDialog probably returns RESULT_OK only for its positive button and something else for cancel or back. That is the assumption the delete flow already relies on, and I rely on it the same way.

mMessageIntent is shared between the delete and retry dialogs. Both paths set both the "title" and "message" extras every time before starting it, so whichever was used last cannot leak its text into the other. For the retry the title is the existing R.string.notice. The message is a plain literal asking whether to try again, in the same style as the literal fallback text the catch block already uses. No new string resource is assumed.

I keep the server-error branch unchanged. When errorcode is not "0", the server has given a real answer, for example that the inquiry no longer exists. Offering a retry there would just loop. That branch keeps calling showDialog with St_errMsg. Only the catch block changes: instead of the one-off notice it now asks to retry. The comment there, and the comment about a missing field leaving the screen unrendered, are updated to say that the user is now asked to load again. The finally block still stops the loading indicator on every response.

The comment on setDetailData talks about the fill. One more effect follows from the fetch being repeatable. setDetailData appends to Arr_mImgUrl and never clears it. Today it runs at most once per screen, so duplicates cannot happen. With a retry path, the fetch is no longer one-shot by design, and any future reload would double the image URLs and inflate the badge. Clearing the list at the start of the image loop keeps setDetailData idempotent. On today's single run the result is the same as before. I note this in the loop's comment.

Here are two examples. First, the device is offline when the screen opens. Today onFailure logs, the spinner stops, and the screen stays blank with only back and delete. With the change, the spinner stops, then a notice dialog asks to try again. If the user confirms once the connection is back, the spinner reappears and the same seq is fetched and rendered. If the user declines, the screen closes and the list or notification screen is visible again. Second, the server answers with a body missing "created_at". Today the first thirteen slots of St_mDetail are set, getString throws, and "Could not load this inquiry." appears once. With the change the same partial fill happens, and the user is asked to retry instead. A successful retry overwrites every slot, so the stale partial values cannot show.

A test should pin down several things. A simulated onFailure should start MessageDialog with request code 82. Delivering RESULT_OK for 82 should issue a second fetch with the same seq. Delivering RESULT_CANCELED for 82 should finish the activity. A non-"0" errorcode should still show the server's errormessage and start no retry dialog. The delete behaviour should be unchanged: RESULT_OK for 81 sends the delete request, and any other result for 81 leaves the screen open. Loading a response with two files twice through setDetailData should leave exactly two URLs and a "+1" badge. Finally, no dialog should be started if the activity is finishing when the failure arrives.

@@ -70,6 +70,11 @@
      * Distinguishes the delete-confirmation dialog's result in onActivityResult.
      */
     private final int QNA_DELETE_CODE = 81;
+    /**
+     * Distinguishes the load-retry dialog's result in onActivityResult; shown when the fetch fails
+     * for a network or parse reason.
+     */
+    private final int QNA_RETRY_CODE = 82;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +156,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog or any other request code does nothing, so the inquiry is kept.
+        // A cancelled delete dialog does nothing, so the inquiry is kept.
         if(requestCode == QNA_DELETE_CODE && resultCode == RESULT_OK) {
             requestDelQna();
+        }
+        else if(requestCode == QNA_RETRY_CODE) {
+            // Confirming fetches the inquiry again; declining closes the screen, since nothing is
+            // loaded to show.
+            if(resultCode == RESULT_OK)
+                requestGetUserQna();
+            else
+                finish();
         }
     }
 
@@ -182,7 +195,8 @@
 
             // Slots 8 to 12 are file1 to file5, and empty strings are skipped; e.g. file1 "a.jpg",
             // file3 "b.jpg" and the rest empty give two URLs, the thumbnail of "a.jpg" and a "+1"
-            // badge.
+            // badge. The list is cleared first so that loading again never duplicates the images.
+            Arr_mImgUrl.clear();
             for(int i = 8; i < 13; i++) {
                 String St_temp = St_mDetail[i];
                 if(!St_temp.equals(""))
@@ -224,6 +238,25 @@
         return St_value.replace("\\n", System.getProperty("line.separator"));
     }
 
+    /**
+     * Asks whether to fetch the inquiry again after a network or parse failure; the answer comes
+     * back in onActivityResult under QNA_RETRY_CODE. Safe to call from the callback thread.
+     */
+    private void promptRetryGetUserQna() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left while the request was in flight.
+                if(isFinishing())
+                    return;
+
+                mMessageIntent.putExtra("title", getResources().getString(R.string.notice));
+                mMessageIntent.putExtra("message", "Could not load this inquiry. Try again?");
+                startActivityForResult(mMessageIntent, QNA_RETRY_CODE);
+            }
+        });
+    }
+
 
 
     /**
@@ -252,6 +285,7 @@
         public void onFailure(Call call, IOException e) {
             debugLog("회원 1:1문의 단일 조회 에러", e.getMessage());
             stopLoading();
+            promptRetryGetUserQna();
         }
 
         @Override
@@ -273,7 +307,8 @@
                     JSONObject jo_data = jo_res.getJSONObject("data");
 
                     // A missing field aborts the fill at that key, leaving the earlier slots set
-                    // and the screen unrendered, because setDetailData is never posted.
+                    // and setDetailData unposted; the catch below then offers to load again, and a
+                    // successful retry overwrites every slot.
                     St_mDetail[0] = CheckNull(jo_data.getString("seq")); //faq_seq
                     St_mDetail[1] = CheckNull(jo_data.getString("title")); //faq_title
                     St_mDetail[2] = CheckNull(jo_data.getString("contents")); //faq_comment
@@ -305,8 +340,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fallback shown when the response cannot be parsed or a required key is absent.
-                showDialog(getResources().getString(R.string.notice), "Could not load this inquiry.");
+                // When the response cannot be parsed or a required key is absent, the user is
+                // asked whether to load the inquiry again.
+                promptRetryGetUserQna();
             } finally {
                 // Runs on success, server error and parse failure alike, so the loading indicator
                 // always stops after a response.
